A circle that has been removed or detached from the map cannot be brought back. The only way to show it again is to build a new circle and copy every property across by hand. Setters on a detached circle also silently discard their values, so getters keep returning stale data after a caller has changed something.

Wanted: a detached or removed circle keeps accepting property changes as local state, and can be registered with the native map again later with all of its current properties. A circle that is still registered should not be affected.

Today the class ties every setter to the native id. The constructor caches all properties and then calls `nativeMapController.addCircle(this)`, which reads them back through the getters and returns an id. From the controller's `removeCircle` I know it calls the native remove with `circle.getId()` and then `circle.detach()`, so after removal the id is 0. A failed registration probably also leaves it at 0. Each setter opens with `if (0 == id || ...) return;`, or just `if (0 == id) return;` in `setZOrder`, so once the id is gone a setter returns before it touches the cached field.

That early return causes two problems. A caller that hides a circle by removing it, and wants to bring it back later, has nothing to re-register with. The class offers no way back to a live id, so the caller has to create a fresh `CircleImpl` and copy center, radius, colors, z-order and visibility one by one. The second problem is quieter. Changes made while detached simply vanish. Take a circle created with `Color.WHITE` fill and then removed. After `setFillColor(Color.RED)`, `getFillColor()` still returns `Color.WHITE`. No exception is thrown and nothing in the result shows the change was dropped.

The fix has two parts that depend on each other. First, setters keep updating the cached field even when the id is 0, and they skip only the native call. Second, a public `restore()` method calls `nativeMapController.addCircle(this)` again when the id is 0 and stores the id it gets back. Because `addCircle` builds the native circle entirely from the getters, whatever the cache holds at that moment is exactly what the map shows. Values set while detached therefore carry over without any extra bookkeeping.

One option is to make `remove()` and `detach()` keep enough state to undo themselves. That adds nothing, because the cache already is that state. Another option is to give `restore` parameters so callers can pass new values. That would duplicate the setters and add a second path for each property. I prefer a single no-argument method whose meaning is "register what this object currently says". `restore` returns a boolean that reports whether the circle holds a non-zero id afterwards. A caller can then tell a failed registration apart from success and try again, since a 0 from `addCircle` leaves the circle in the same restorable state as before.

`restore` does nothing when the id is already non-zero, so calling it on a live circle cannot create a duplicate native circle. Because `remove()` is guarded by the id too, a remove/restore/remove/restore sequence reaches native code exactly once per step. `restore` has to live on `CircleImpl` itself and not on the `Circle` interface, which I am not changing. Callers that only hold the interface type would need a cast or an internal path, which is probably fine for an internal model class.

The setters change shape, but their change detection stays the same. Each except `setZOrder` still compares against the cached value first and returns if nothing differs: `this.fillColor == color`, the exact float comparison for `radius`, `this.center.equal(center)` and so on. Then it assigns the field and calls the native setter only under `if (0 != id)`. I keep each method's existing brace style. `setCenter` and `setFillColor` use braces, while `setRadius`, `setStrokeColor` and `setVisible` use unbraced single statements. `setStrokeColor` still passes `this.strokeColor` to native code, as before.

`setZOrder` needs a little more thought. It never made a native call, and there is no native z-order setter to call now either. Until now a z-order set on a live circle stayed in the cache and went nowhere. With `restore`, that value finally matters, because `addCircle` reads `getZOrder()` when it registers. So I drop the id guard from `setZOrder` entirely and update its comment. The comment should say that a z-order change reaches native code only when the circle is next registered. It should not promise anything more, since that is all the visible code supports.

The header comment currently says an id of 0 makes every setter a no-op. That becomes false, so I reword it. It will say that with an id of 0 there is no native circle, that setters only update the cached values, and that `restore` registers them again as a new native circle. The sentences about `detach` and `remove` stay as they are.

Null is the one edge case to spell out. `setCenter` depends on the cached center being non-null for `equal`. While attached, `setCenter(null)` already assigns null and then fails on `center.getLatitude()`, so passing null is unsupported today. When detached, the same call would now store null without failing right away. The failure would come later, in the next `setCenter` or in `addCircle` during `restore`. That moves where an already-invalid input breaks, but it does not make any valid input worse. I leave it to the existing contract rather than add a general null check.

Compatibility for attached circles is unchanged. With a non-zero id, every setter performs the same comparison, the same assignment and the same native call in the same order as before. The constructor is untouched, and `addCircle` keeps getting the same getters with the same values. The only observable differences are on circles whose id is 0, plus the new method.

Here is a concrete walk-through. I create a circle with radius 100, then call `remove()`, then `setRadius(250f)`. Under the present lines, `getRadius()` still returns 100 and there is no way to put the circle back. Under the new lines, `getRadius()` returns 250 and no native call is made. `restore()` then calls `addCircle`, which reads radius 250 and returns a new id, say 7, so `getId()` is 7 and `restore()` returns true. A second `restore()` makes no native call and returns true again.

A test should check several things. Setters on a detached circle update the getters and call nothing on the controller. `restore` calls `addCircle` exactly once with the cached center, radius, colors, z-order and visibility, and stores the returned id. `restore` on a live circle does not call `addCircle`. A 0 from `addCircle` makes `restore` return false, after which setters still only touch the cache. Finally, with a live id, each setter still skips unchanged values and forwards changed ones to the matching native setter.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one native circle. The constructor registers the circle with the native controller,
  * which returns an id, and setters push only real changes under that id. An id of 0 (after remove,
- * detach or a failed registration) makes every setter a no-op, while getters still return cached
- * values. detach only clears the id; remove first asks the controller to delete the circle.
+ * detach or a failed registration) means no native circle exists: setters then only update the
+ * cached values, which getters return and which restore registers again as a new native circle.
+ * detach only clears the id; remove first asks the controller to delete the circle.
  */
 package com.evridor.map3d.internal.model;
 
@@ -44,6 +45,20 @@
 
     public void detach() {
         id = 0;
+    }
+
+    /**
+     * Registers the circle with the native controller again after {@link #remove()}, {@link #detach()}
+     * or a failed registration, using the cached values, including any set while it had no id.
+     * Does nothing if the circle is still registered.
+     *
+     * @return true if the circle holds a native id afterwards
+     */
+    public boolean restore() {
+        if (0 == id) {
+            id = nativeMapController.addCircle(this);
+        }
+        return 0 != id;
     }
 
     @Override
@@ -93,52 +108,58 @@
     public void setCenter(Coordinates center) {
         // Unchanged centers are skipped using Coordinates.equal, which requires the cached center
         // to be non-null.
-        if (0 == id || this.center.equal(center)) {
+        if (this.center.equal(center)) {
             return;
         }
         this.center = center;
-        nativeMapController.setCircleCenter(id, center.getLatitude(), center.getLongitude());
+        if (0 != id) {
+            nativeMapController.setCircleCenter(id, center.getLatitude(), center.getLongitude());
+        }
     }
 
     @Override
     public void setFillColor(int color) {
-        if (0 == id || this.fillColor == color){
+        if (this.fillColor == color){
             return;
         }
         this.fillColor = color;
-        nativeMapController.setCircleFillColor(id, color);
+        if (0 != id) {
+            nativeMapController.setCircleFillColor(id, color);
+        }
     }
 
     @Override
     public void setRadius(float radius) {
         // Exact float comparison, so any change in radius, however small, is sent.
-        if (0 == id || this.radius == radius)
+        if (this.radius == radius)
             return;
         this.radius = radius;
-        nativeMapController.setCircleRadius(id, radius);
+        if (0 != id)
+            nativeMapController.setCircleRadius(id, radius);
     }
 
     @Override
     public void setStrokeColor(int color) {
-        if (0 == id || this.strokeColor == color)
+        if (this.strokeColor == color)
             return;
         this.strokeColor = color;
-        nativeMapController.setCircleStrokeColor(id, this.strokeColor);
+        if (0 != id)
+            nativeMapController.setCircleStrokeColor(id, this.strokeColor);
     }
 
     @Override
     public void setVisible(boolean visible) {
-        if (0 == id || this.visible == visible)
+        if (this.visible == visible)
             return;
         this.visible = visible;
-        nativeMapController.setCircleVisible(id, visible);
+        if (0 != id)
+            nativeMapController.setCircleVisible(id, visible);
     }
 
     @Override
     public void setZOrder(int zIndex) {
-        // Only the cached value changes; no native call is made for z-order.
-        if (0 == id)
-            return;
+        // Only the cached value changes; no native call is made for z-order. The value reaches
+        // native code when the circle is next registered, for example through restore.
         this.zOrder = zIndex;
     }
 }
